The intro page of the guided answer flow moves on by itself even when the user has left the app or something covers it, so whoever returns has missed the titles. The page should advance only while it is in the foreground. On return the intro should continue where it stopped, wait the full usual delay, then advance, and never more than once per showing.

Right now `startAnimator` starts the animation and immediately posts `runnable` with `RUNNABLE_TIME`, which is 3500 ms. The only thing that takes the callback back is `onDestroy`. Being paused or stopped does not destroy the fragment, so the countdown carries on in the background and `run` calls `nextPage()` on the activity while nobody is looking. If `nextPage()` commits a fragment transaction, which I think is likely but still have to check, doing that after the activity has saved its state could even throw.

The countdown belongs to the resumed state, so I post the callback in `onResume` and remove it in `onPause`. The animation has to follow the same rule, otherwise the titles could finish unseen while the advance waits. For that the `AnimatorSet` becomes a property, paused and resumed along with the fragment. Replaying the intro from scratch on every return would be an alternative, but a short interruption would then throw the first title back to the bottom. Measuring the remaining time with a clock would also work, but restarting the full delay is simpler and still guarantees the second title its time on screen, because the animations never need more than 2500 ms of the 3500.

Moving the post into `onResume` has a trap: the fragment may be resumed again after the advance has already happened, for instance if it stays alive while another page is showing. Posting unconditionally would then skip a page the user is reading. So `advancePending` is set when the intro starts and cleared just before `run()` is called, and `onResume` only posts while it is set. Clearing it first also covers the case where `nextPage()` pauses this fragment synchronously.

Take a user who leaves 1000 ms in and comes back at 10000 ms. Today `nextPage()` is called at about 3500 ms, in the background. With the new behaviour the slide stops at 1000 ms, runs its last 500 ms after the return, the fade takes another 1000 ms, and the advance comes at about 13500 ms. If the user instead leaves at 4000 ms, after the advance, both versions call `nextPage()` once, since the flag is already false on return. An uninterrupted intro advances as before, except that the delay counts from `onResume`, slightly later than the animation start.

A paused animation should not outlive its views, so `onDestroyView` cancels it; `onDestroy` has nothing left to do, as `onPause` comes before it for a resumed fragment. The activity creates the fragment with its empty constructor, and that stays valid. `pause()` and `resume()` on animators need API level 19, so the minimum SDK is worth confirming. A test should pin down that nothing advances while paused, that a resume leads to exactly one `nextPage()` after the delay, and that pausing and resuming after the advance does not trigger a second.

@@ -1,7 +1,7 @@
 /*
  * Plays an intro animation, then asks the host GuidedAnswerActivity for its next page.
- * onCreateView inflates the layout and calls init, which binds both text views, starts the
- * animation and schedules the advance on the shared handler; onDestroy cancels it.
+ * onCreateView inflates the layout and calls init, which binds both text views and starts the
+ * animation. onResume schedules the advance on the shared handler, onPause holds both back.
  */
 package com.evdavan.aio.fragment.guide
 
@@ -21,7 +21,7 @@
 class GuidedAnswerFragment : Fragment() {
 
     /**
-     * Delay before advancing, counted from animation start: the two animations take 1500 + 1000 =
+     * Delay before advancing, counted from the latest onResume: the two animations take 1500 + 1000 =
      * 2500 ms, leaving the second title fully shown for about 1000 ms.
      */
     private val RUNNABLE_TIME = 3500L
@@ -29,12 +29,20 @@
     private lateinit var title: TextView
     private lateinit var title1: TextView
 
-    // Shared so the pending callback can be removed again in onDestroy
+    private lateinit var animatorSet: AnimatorSet
+
+    // True from the start of the intro until the advance has fired, so that it fires only once
+    private var advancePending = false
+
+    // Shared so the pending callback can be removed again in onPause
     private val handler = Handler()
     /**
      * run is read only when the callback fires, so declaring it below is fine.
      */
-    private val runnable = Runnable { run() }
+    private val runnable = Runnable {
+        advancePending = false
+        run()
+    }
 
     private fun init() {
         title = contentView.findViewById(R.id.title)!!
@@ -43,7 +51,7 @@
     }
 
     private fun startAnimator() {
-        val animatorSet = AnimatorSet()
+        animatorSet = AnimatorSet()
 
         val animator = ObjectAnimator.ofFloat(title, "translationY", 1200f, 0f)
         animator.duration = 1500
@@ -56,7 +64,8 @@
 
         animatorSet.start()
 
-        handler.postDelayed(runnable, RUNNABLE_TIME)
+        // The countdown itself is started by onResume.
+        advancePending = true
     }
 
     /**
@@ -75,13 +84,23 @@
         return contentView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        animatorSet.pause()
         handler.removeCallbacks(runnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        animatorSet.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        animatorSet.resume()
+        if (advancePending) {
+            handler.postDelayed(runnable, RUNNABLE_TIME)
+        }
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_que_pgshow")
     }
 }
